The body handed back after parsing a snippet only loses its wrapper when the opening tag is written exactly as a bare body tag. A body with any attribute, such as a class or id, keeps its opening tag and only the closing tag is removed. An empty body keeps its short self-closing tag. A body element nested inside the body loses the wrong closing tag. In each case broken markup ends up in the generated page. The wrapper should be removed reliably however the body element is written, and the markup inside it should stay exactly as it is.

Today extractBody serialises the selected body node with a pretty-printing XMLWriter. It then strips the wrapper with two plain text replacements: the first literal "<body>" becomes a space and the first literal "</body>" becomes a space. After that, "&apos;" is turned back into an apostrophe. This gives the right result only when the serialised body starts with a bare start tag and contains no other body end tag.

The first gap is attributes. A snippet whose body reads <body class="wide"><p>x</p></body> serialises with the attribute inside the start tag. The literal "<body>" never occurs, so the first replacement does nothing. The second replacement still strips the end tag. The result is roughly <body class="wide"><p>x</p> followed by a space. That is an unclosed body start tag, and the snippet setter then drops it into the page. Attributes on the body are a normal thing to write, so this is the most likely way to hit the problem.

The second gap is the empty body. Since nothing in the format turns on expansion of empty elements, the writer probably prints a body with no content in its short form, <body/>. Neither literal matches that, so the whole self-closing tag comes back as the body text. I would expect an empty body to give nothing but whitespace.

The third gap is nesting. The comment already admits that only the first occurrence of each tag is replaced. For <body><body>x</body></body>, the first start tag is the outer one, but the first end tag is the inner one. The outer end tag survives and the inner element loses its close. The wrapper I want to remove is the outermost one on both ends, not the first of each.

All three come from treating the wrapper as a fixed string instead of as the start and end of one element. I considered two fixes. One is to serialise each child of the body on its own and concatenate the results. That needs no unwrapping at all, but it changes how the pretty printer indents and separates the content. Existing snippets would then get output that differs in whitespace even when they already work. The other fix keeps the serialisation exactly as it is today and only makes the unwrapping structural. I am taking the second, because for every body that works today it yields the same string, character for character.

The unwrapping goes into a new helper, unwrapElement, which takes the serialised text and the element name. The name comes from node.getName(), so it is "body" here and the literal is not repeated. The helper first finds the start tag. That is the first occurrence of "<" plus the name that is directly followed by ">", "/" or whitespace. The extra check stops a hypothetical element whose name merely begins with the same letters from matching. Next it finds the ">" that closes that start tag. From there it handles three cases: a self-closing tag, a normal start tag with a matching end tag, and a start tag whose end tag cannot be found.

To find the closing ">" I scan forward from the start tag and skip anything inside single or double quotes. The writer most likely escapes ">" inside attribute values anyway, so a plain indexOf would probably do. The quote-aware scan costs a few lines and does not depend on that escaping choice. If the character just before the closing ">" is "/", the element is self-closing. The whole tag is then replaced by two spaces, one for the start and one for the end. That keeps the shape of the result, a space, the content, and a space, with empty content.

For the normal case the end tag is located with lastIndexOf rather than indexOf. The serialised text is exactly one body element, so the last end tag belongs to the outermost body. Nested body elements inside it are left alone. Text before the start tag and after the end tag is kept, just as the old replacements kept it. So if the writer emits a leading or trailing newline, it still ends up in the result.

The fallbacks stay as forgiving as the old code. If no start tag is found, the serialised text comes back unchanged. That matches what two replacements that never match would have returned. If the start tag is never closed, the text also comes back unchanged. If no end tag follows the start tag, only the start tag becomes a space. I do not throw in these cases. They should be impossible for a node the writer just produced, and making them fatal would turn a cosmetic problem into a failed page build. The "&apos;" replacement still runs afterwards, on the unwrapped result, as before.

Working through the cases under the new lines: <body><p>x</p></body> still gives " <p>x</p> " with the pretty printer's whitespace around the paragraph, exactly as now. <body class="wide"><p>x</p></body> now gives the same " <p>x</p> " instead of leaving the start tag in. An empty body that serialises as <body/> gives two spaces. The nested example keeps its inner body element intact with both its tags, and only the outer pair becomes spaces.

Only the body text changes for callers. The title and the CSS list are untouched. The method still returns null when there is no body. The existing expectations still hold: the paragraph with the apostrophe restored is present, and no "body>" remains. The comment above the old replacements describes first-occurrence behaviour, and the javadoc of extractBody does not mention attributes or empty bodies, so both need rewriting to match. The class comment can stay as it is, because it only says that the body is held.

A test should pin down each case described here. A body with an attribute should come back without any "body" tag text and with its paragraph intact. An empty body, written both as <body></body> and as <body/>, should come back blank. A nested body should keep exactly one inner start tag and one inner end tag. An attribute value containing ">", such as title="a>b", would show the quote-aware scan is not fooled, whatever the writer does with escaping. The existing plain case should keep its current exact string, which guards against whitespace drift.

@@ -102,8 +102,9 @@
   }
 
   /**
-   * Returns the body's serialized markup with the outer tags replaced by spaces, or null when
-   * there is no body.
+   * Returns the body's serialized markup with the outermost start and end tag replaced by a space
+   * each, or null when there is no body. Attributes on the body element are dropped together with
+   * its start tag; an empty body yields only whitespace.
    */
   private String extractBody(final Document document) {
     Node node = document.selectSingleNode("//document/body/.");
@@ -129,13 +130,81 @@
         IOUtils.closeQuietly(baos);
         XMLUtils.close(writer);
       }
-      // E.g. "<body><p>x</p></body>" becomes " <p>x</p> "; only the first of each tag is replaced.
-      result = StringUtils.replaceOnce(baos.toString(Charset.forName(this.encoding)), "<body>", " ");
-      result = StringUtils.replaceOnce(result, "</body>", " ");
+      // E.g. "<body class=\"x\"><p>x</p></body>" becomes " <p>x</p> ", "<body/>" becomes "  ".
+      result = unwrapElement(baos.toString(Charset.forName(this.encoding)), node.getName());
       result = StringUtils.replace(result, "&apos;", "'");
     }
 
     return result;
   }
 
+  /**
+   * Replaces the outermost start and end tag of the serialized element with a space each and keeps
+   * everything in between and around them untouched. A self-closing element becomes two spaces.
+   * Returns the text unchanged when no start tag for the element can be found.
+   */
+  private static String unwrapElement(final String serialized, final String name) {
+    int start = findStartTag(serialized, name);
+    if (start < 0) {
+      return serialized;
+    }
+    int startEnd = findTagEnd(serialized, start);
+    if (startEnd < 0) {
+      return serialized;
+    }
+    String before = serialized.substring(0, start);
+    if (serialized.charAt(startEnd - 1) == '/') {
+      return before + "  " + serialized.substring(startEnd + 1);
+    }
+    String endTag = "</" + name + ">";
+    // The last end tag closes the outermost element; nested elements of the same name stay intact.
+    int end = serialized.lastIndexOf(endTag);
+    if (end < startEnd) {
+      return before + " " + serialized.substring(startEnd + 1);
+    }
+    return before + " " + serialized.substring(startEnd + 1, end) + " "
+        + serialized.substring(end + endTag.length());
+  }
+
+  /**
+   * Returns the index of the first start tag of the named element, or -1. Only a tag whose name is
+   * followed by '>', '/' or whitespace counts, so longer names with the same prefix do not match.
+   */
+  private static int findStartTag(final String serialized, final String name) {
+    String open = "<" + name;
+    int index = serialized.indexOf(open);
+    while (index >= 0) {
+      int next = index + open.length();
+      if (next < serialized.length()) {
+        char c = serialized.charAt(next);
+        if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+          return index;
+        }
+      }
+      index = serialized.indexOf(open, next);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the '>' closing the tag that starts at the given index, skipping quoted
+   * attribute values, or -1 when the tag is not closed.
+   */
+  private static int findTagEnd(final String serialized, final int start) {
+    char quote = '\0';
+    for (int i = start + 1; i < serialized.length(); i++) {
+      char c = serialized.charAt(i);
+      if (quote != '\0') {
+        if (c == quote) {
+          quote = '\0';
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '>') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
